The wedding item keeps its like count, cost and picture count as raw text, so every screen that wants to compare, total or bump one of them has to parse it and cope with nulls, blanks, grouping commas or words like "negotiable" on its own. A local like or unlike has no safe way to update the stored count. Changing the city also means two separate calls, which can leave a stale city code behind. The item itself should give reliable numeric readings and a safe count update, and let a caller set the city name and code together.

The class is a plain carrier. Every value, including the three that are numbers in meaning (like_count, wed_cost and wed_pic_num), is held as a String behind a getter and a setter. The comment above those fields already admits the cost of this: any caller doing arithmetic must parse first and cope with null or non-numeric values. Nothing in the class helps with that. The list adapter and the detail screen probably only print these strings today, but as soon as someone wants to sort by cost, show a like count that moves when the user taps like, or hide a zero picture count, each of them will write its own parsing, and they will disagree on what a blank or "1,024" means.

The cause is that the wire format leaks straight into the model. The strings probably arrive as-is from the server. I do not want to change that: the fields, their types and their getters and setters are what the server mapping and the adapters rely on. So the raw strings stay exactly as they are, and the item gains readers that interpret them.

One way would be to change the field types to int and double. That breaks every setter call that passes text and every getter caller that concatenates the text. For example, the adapter builds "￥" plus getWed_cost() and tests it with TextUtils.isEmpty. It would also add or retype fields on a Serializable class. Another way would be to cache parsed numbers in extra fields. That duplicates state and can go stale when a setter runs. Computing the number on each call from the current string costs nothing worth measuring for a handful of characters and cannot go stale.

For the two counts I want a reading that never surprises a caller: getLikeCountValue and getWedPicNumValue return an int. Null, blank, negative or unparseable text all read as 0, since "no likes" or "no pictures" is the natural meaning of a missing count. Before parsing I trim the text and drop grouping commas, so " 1,024 " reads as 1024. Integer.parseInt also throws for values beyond the int range, and those end up as 0 too. A count that large is not a real count anyway.

Cost is different. A cost of 0 and an unknown cost are not the same thing for a wedding listing, and the server may well send something like "negotiable" instead of a number. So getWedCostValue returns a double and uses -1 to mean unknown. That covers null, blank, negative, NaN, infinite and non-numeric text. Commas and surrounding blanks are handled the same way as for counts. With wed_cost " 12,800 " the raw getter still returns " 12,800 " and the new reader gives 12800.0. With "negotiable" the raw getter returns that word unchanged and the reader gives -1. A caller that wants to sort can push the unknowns to the end without guessing.

The shared clean-up lives in one private static helper, normalizeNumber. It returns null for null and otherwise trims and removes commas. Two private static parsers, parseCount and parseCost, sit on top of it. Each checks for a null or zero-length result before parsing, so the empty case does not depend on an exception. Each catches NumberFormatException and maps it to its "absent" value. Keeping these private keeps the public surface to the readers and the updater.

The like count also needs to move. A like or unlike in the UI should update the item so the list and the detail screen agree without a reload. changeLikeCount takes a signed delta, reads the current count through parseCount, and adds in long arithmetic so that adding to a count near the int maximum cannot wrap. It clamps the result to between 0 and Integer.MAX_VALUE, stores it back into like_count as decimal text, and returns the new value. With like_count "1,024", changeLikeCount(1) stores "1025" and returns 1025. With like_count null, changeLikeCount(-1) stores "0" and returns 0 instead of -1. One side effect is worth stating: any call, even with a delta of 0, rewrites like_count in normalized form. "1,024" becomes "1024", and null becomes "0". That is intended, because after a local update the text should be what the app itself computed.

For the city, the comment notes that wed_city and wed_city_code are set independently and nothing keeps them consistent. I cannot check consistency here, because the class has no table of cities. What I can do is offer setWedCity(city, cityCode), which assigns both in one call. A caller switching cities then cannot forget the code. The two single setters stay, since server mapping code probably sets fields one by one. The comment must change, because it currently says the values are set independently without qualification. It will now say that they may still be set separately, that the pair setter exists, and that nothing verifies the pairing.

The field comment about like_count, wed_cost and wed_pic_num also becomes partly false once readers exist. It will say that the values are stored as text as received and name the three readers that interpret them, each with its own documented treatment of bad input.

The header comment claims that changing the fields changes the default serialVersionUID. That is true but incomplete. The default UID also hashes non-private methods, so adding public readers and updaters shifts it just as surely, while the private static helpers do not count. I will correct the sentence to name fields and non-private methods, and to say the new numbers are computed rather than stored so no field is added. In practice the item travels between activities as an Intent extra ("Selected", "BizWedItem") produced and read by the same build, so both ends see the same UID. Whether anything writes the item to disk and reads it back after an upgrade still has to be checked. I do not think it does.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. BizWedListFragment still compares wed_id and wed_type strings. The adapters still print the raw cost and picture count. isChecked and setChecked are unchanged. The new methods are additive. setWedCity has two parameters, so it is not mistaken for a bean property alongside setWed_city.

Tests should pin down the boundaries. For counts: null, "", "   ", "abc", "-5", "1,024", " 7 ", and a value above the int range each give the documented int. For cost: null, blank, "negotiable", "-1", "NaN", "Infinity", "12,800" and "8999.5" each give -1 or the expected double. changeLikeCount needs coverage for a normal increment, a decrement past zero clamping to 0, an increment at Integer.MAX_VALUE staying put, a null start, and the fact that like_count reads back as the normalized text afterwards. setWedCity should be checked to leave both getters returning the passed values, including nulls.

I am not touching the raw getters to trim or normalize, because display code and equality checks in other screens may depend on the exact text.

@@ -1,7 +1,9 @@
 /*
  * Carries one business wedding record. Names, cost, type, city, counts and company are held as
- * strings behind plain getters and setters. The class is Serializable without a declared
- * serialVersionUID, so changing its fields changes the default UID Java computes.
+ * strings behind plain getters and setters, with numeric readings of the cost and the counts
+ * computed on the fly, so no field is added for them. The class is Serializable without a
+ * declared serialVersionUID, so changing its fields or non-private methods changes the default
+ * UID Java computes.
  */
 package com.prilavia.bean;
 
@@ -18,8 +20,9 @@
 	private String wife			;
 	private String wed_id		;
 	/**
-	 * like_count, wed_cost and wed_pic_num are text, so a caller doing arithmetic with them must
-	 * parse them first and cope with null or non-numeric values.
+	 * like_count, wed_cost and wed_pic_num are stored as text as received. getLikeCountValue,
+	 * getWedCostValue and getWedPicNumValue read them as numbers, each treating null, blank or
+	 * non-numeric text as described on the reader.
 	 */
 	private String like_count	;
 	private String company_id	;
@@ -27,8 +30,9 @@
 	private String wed_type		;
 	private String wed_city		;
 	/**
-	 * wed_city and wed_city_code are set independently, and nothing here keeps the name and the
-	 * code consistent with each other.
+	 * wed_city and wed_city_code may still be set separately; setWedCity sets both in one call so
+	 * a caller changing the city does not leave the old code behind. Nothing here checks that the
+	 * name and the code belong together.
 	 */
 	private String wed_city_code;
 	private String wed_pic_num	;
@@ -51,6 +55,12 @@
 	public String getLike_count() {
 		return like_count;
 	}
+	/**
+	 * Returns like_count as a number. Null, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(like_count);
+	}
 	public String getPic() {
 		return pic;
 	}
@@ -66,12 +76,25 @@
 	public String getWed_cost() {
 		return wed_cost;
 	}
+	/**
+	 * Returns wed_cost as a number. Grouping commas and surrounding blanks are ignored; null,
+	 * blank, negative or non-numeric text reads as -1, meaning the cost is unknown.
+	 */
+	public double getWedCostValue() {
+		return parseCost(wed_cost);
+	}
 	public String getWed_id() {
 		return wed_id;
 	}
 	public String getWed_pic_num() {
 		return wed_pic_num;
 	}
+	/**
+	 * Returns wed_pic_num as a number. Null, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getWedPicNumValue() {
+		return parseCount(wed_pic_num);
+	}
 	public String getWed_type() {
 		return wed_type;
 	}
@@ -90,6 +113,21 @@
 	public void setLike_count(String like_count) {
 		this.like_count = like_count;
 	}
+	/**
+	 * Moves like_count by delta and stores the result back as text. A missing or unreadable
+	 * count starts from 0, and the result never drops below 0 or rises above Integer.MAX_VALUE.
+	 * Returns the new count.
+	 */
+	public int changeLikeCount(int delta) {
+		long next = (long) parseCount(like_count) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		like_count = String.valueOf(next);
+		return (int) next;
+	}
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
@@ -102,6 +140,13 @@
 	public void setWed_city_code(String wed_city_code) {
 		this.wed_city_code = wed_city_code;
 	}
+	/**
+	 * Sets the city name and its code together.
+	 */
+	public void setWedCity(String city, String cityCode) {
+		this.wed_city = city;
+		this.wed_city_code = cityCode;
+	}
 	public void setWed_cost(String wed_cost) {
 		this.wed_cost = wed_cost;
 	}
@@ -123,5 +168,38 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replace(",", "");
+	}
+	private static int parseCount(String text) {
+		String value = normalizeNumber(text);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static double parseCost(String text) {
+		String value = normalizeNumber(text);
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			double cost = Double.parseDouble(value);
+			if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+				return -1;
+			}
+			return cost;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
